A HUD's keepAlive setting only works if it is fixed before the HUD is shown. show() raises the manager's Back layer count when keepAlive is true at that moment, but hiding lowers it when keepAlive is true at the later moment. If the setting changes while the HUD is on screen, the count is lowered without having been raised, or is raised and never lowered, and the Back layer ends up wrong. HUDs should be able to turn keepAlive on or off at any time, including while showing, with the effect applied at once. Each show must still hold at most one Back count, and hiding must release exactly what was taken.

Today show() and deactivate() each read keepAlive on their own. show() flips active to true and calls manager.pushBack() if keepAlive is set at that instant. deactivate() flips active to false and calls manager.popBack() if keepAlive is set at that later instant. The active guard in both methods makes repeated calls harmless, but nothing ties the pop to the push. The two calls are only paired if keepAlive has the same value at both moments.

keepAlive is a protected field, and subclasses probably set it directly. Nothing stops a subclass from writing it while the HUD is showing, and there is no other way to change it. Both directions go wrong. Take a HUD with keepAlive false that is shown, so no push happens. If the field is then set to true and the HUD is hidden, deactivate pops a count it never pushed, and the manager's Back count drops by one net. Now take a HUD with keepAlive true. show pushes, so the count goes up by one. If the field is then cleared and the HUD is hidden, deactivate skips the pop, and the Back layer keeps a count nobody owns. The class header even states that show and deactivate "raise or lower" the count when keepAlive is set, which only holds while the flag stays still.

The feature I want is to let keepAlive change at any time and take effect immediately. Enabling it on a showing HUD should raise the count now. Disabling it should lower it now. For a hidden HUD the change waits for the next show.

The root cause is that the class does not remember whether it currently holds a Back count. So I will add a private boolean, holdsBack, which is true exactly between a pushBack and the matching popBack made by this instance. I will also add one private routine, syncBack(). It works out whether the HUD should hold the count, which is active && keepAlive. It pushes if the HUD should hold it and does not, and pops if it holds it and should not. show(), deactivate() and a new public setKeepAlive(boolean) all go through that routine. Push and pop can then only alternate, whatever order the callers write things in.

One alternative is to snapshot keepAlive into a field inside show() and have deactivate() pop based on the snapshot. That fixes the imbalance, but turning keepAlive on or off while showing would still do nothing until the next show/hide cycle. That is the second half of what is asked for. Another alternative is to make keepAlive private and force everyone through a setter. That would break subclasses that assign the field, so it stays protected and keeps its name. holdsBack also protects those direct writers: once the HUD is hidden, the pop decision no longer reads keepAlive at all.

In show(), the !active branch keeps its order. active becomes true, then the Back count is handled, now via syncBack(), then manager.showScene(name) runs, then the existing flag line. The push still comes before showScene, as it did. I also add an else branch that calls syncBack() when show() is called on an already active HUD. That way a keepAlive written directly since the last show is picked up the next time anyone calls show(). It cannot double-push, because syncBack() only pushes when holdsBack is false. The comment above the guard says repeated show calls cannot push more than once. That stays true, but for a different reason now, so I reword it.

deactivate() keeps the same shape. Inside the active guard it sets active to false, calls syncBack(), then calls manager.hideScene(name). With active false, the desired state is always "not holding". So syncBack pops exactly when holdsBack is true, and the pop still happens before hideScene. Its javadoc talks about the count being "lowered at most once per show". I will rewrite it to say the pop depends on whether the count is held, not on keepAlive at hide time.

The constructor needs no change, but I checked it against the new logic. It forces active to true, clears constructing and calls deactivate(). At that point keepAlive is false and holdsBack is false. syncBack() therefore does nothing, and hideScene runs exactly as before. The same holds for a base instance built with the name "Back" and z order -1 during manager initialisation. It never sets keepAlive, so it never touches the count.

setKeepAlive(boolean) stores the value and calls syncBack(). On a hidden HUD, active is false, so the desired state is "not holding". holdsBack is already false there, so nothing happens until show(). On a showing HUD it pushes or pops at once. Calling it twice with the same value is a no-op. I also add isKeepAlive() and holdsBackLayer() so callers and tests can read the state. I make the three new methods final like the other helpers here, so a subclass cannot break the pairing.

Two worked examples. First, keepAlive true, then show(), then keepAlive = false written directly, then hide(). Before, the count goes +1 and then nothing, so it leaks one. After, show pushes and sets holdsBack. Hide runs deactivate, syncBack sees active false and holdsBack true and pops, so the net is zero. Second, keepAlive false, then show(), then setKeepAlive(true), then setKeepAlive(true) again, then hide(). After the change, the first setter call pushes, the second does nothing, and hide pops, so the net is zero with the count held only while the HUD was up. The nearest thing today is writing the field directly and then hiding, which pops once with no push, leaving the count one lower.

Subclasses that override show() or hide() and call super, as an aligned ad HUD and the tutorial scene do, are unaffected. They still reach the same code paths. Overrides of isShowing() also keep working, since I do not touch that method. Behaviour changes only where the old code was unbalanced: a HUD whose keepAlive changed while showing now releases or takes the count correctly.

A test should pin down several things. A plain show/hide with keepAlive true gives exactly one pushBack and one popBack. Toggling keepAlive in either direction while showing, by setter or by direct write followed by hide, leaves the net count at zero. Repeated show() and setKeepAlive(true) calls push only once. Setting keepAlive on a hidden HUD makes no manager call until show(). Construction makes no Back call at all. holdsBackLayer() should match whether an unmatched push is outstanding after every step.

@@ -1,8 +1,10 @@
 /*
  * The base HUD node. Each instance owns a GameScene root, registers itself with the HudManager
  * singleton under its name, and starts inactive. show() and deactivate() flip the active flag and
- * ask the manager to show or hide the scene by name; when keepAlive is set, they also raise or
- * lower the manager's Back layer count. HudManager chains the roots of showing HUDs in z order and
+ * ask the manager to show or hide the scene by name. While a HUD is showing with keepAlive set, it
+ * holds exactly one of the manager's Back layer counts; setKeepAlive() may be called at any time
+ * and takes or releases that count at once, and hiding releases a held count whatever keepAlive
+ * says at that moment. HudManager chains the roots of showing HUDs in z order and
  * records the attachment point in layer, so that detachLayer can undo it.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     GameScene layer;
     protected boolean active = false;
     protected boolean keepAlive = false;
+    // True while this HUD has pushed the manager's Back count and not yet popped it. Hiding pops
+    // based on this rather than on keepAlive, so a keepAlive written directly while showing can
+    // no longer unbalance the count.
+    private boolean holdsBack = false;
     private String name;
     private int zOrder;
     private boolean dirty = false;
@@ -95,17 +101,20 @@
 
     public void show()
     {
-        // The guard keeps repeated show calls from pushing the Back count more than once.
+        // The guard keeps repeated show calls from showing the scene again; the Back count is
+        // still taken at most once, because syncBack() checks holdsBack before pushing.
         if (!active)
         {
             active = true;
-            if (keepAlive)
-            {
-                manager.pushBack();
-            }
+            syncBack();
             manager.showScene(name);
             boolean flag = constructing;
         }
+        else
+        {
+            // Already showing: pick up a keepAlive that was written directly since the last show.
+            syncBack();
+        }
     }
 
     /**
@@ -119,6 +128,30 @@
     public void hide()
     {
         deactivate();
+    }
+
+    /**
+     * Sets whether this HUD raises the manager's Back layer count while it is showing. The change
+     * takes effect at once: turning it on for a showing HUD pushes the count, turning it off pops
+     * it. For a hidden HUD nothing happens until the next show().
+     */
+    public final void setKeepAlive(boolean keep)
+    {
+        keepAlive = keep;
+        syncBack();
+    }
+
+    public final boolean isKeepAlive()
+    {
+        return keepAlive;
+    }
+
+    /**
+     * Whether this HUD currently holds one of the manager's Back layer counts.
+     */
+    public final boolean holdsBackLayer()
+    {
+        return holdsBack;
     }
 
     public final void playMusic(String name)
@@ -163,20 +196,36 @@
     }
 
     /**
-     * This mirrors show(): it acts only while active, so the Back count is lowered at most once
-     * per show.
+     * This mirrors show(): it acts only while active. The Back count is lowered only if this HUD
+     * holds it, so each show releases exactly what it took even if keepAlive changed meanwhile.
      */
     protected final void deactivate()
     {
         if (active)
         {
             active = false;
-            if (keepAlive)
-            {
-                manager.popBack();
-            }
+            syncBack();
             manager.hideScene(name);
             boolean flag = constructing;
         }
     }
+
+    /**
+     * Brings the Back count held by this HUD in line with active && keepAlive, pushing or popping
+     * at most once so that pushes and pops always alternate.
+     */
+    private void syncBack()
+    {
+        boolean wanted = active && keepAlive;
+        if (wanted && !holdsBack)
+        {
+            holdsBack = true;
+            manager.pushBack();
+        }
+        else if (!wanted && holdsBack)
+        {
+            holdsBack = false;
+            manager.popBack();
+        }
+    }
 }
